Media players in the incoming-call screen are only released while they are playing. A ring file or call audio that has already finished keeps its player open for good, and a failed speaker toggle leaves behind a player that never prepared, which the next toggle then tries to pause and stop. Every player the screen stops using should be released, whatever state it is in.

Right now onStop looks at mediaPlayer and stops, releases and nulls it only when isPlaying() returns true. Any other player stays in the field. A ring file that has reached its end (VolumeRestoreListener has run) is in that state, and so is call audio that has finished, or a player whose isPlaying threw. Those players are never released. When the activity comes back before the call is answered, onStart calls ringFromMedia, which puts a fresh player into the same field, so the finished one leaks. After the call audio ends, nothing else in the activity releases the player.

The speaker toggle has a second gap. resumePlayback builds a new player and assigns it before setDataSource and prepare run. If either throws, the catch only prints the trace, and the comment says the unstarted player stays in mediaPlayer. The next OnClickSpeaker sees a non-null field and calls pause, getCurrentPosition and stop on a player that was never prepared. Under the MediaPlayer state rules these calls are invalid and will probably throw. onStop also skips this player, because it is not playing, so it is never released.

I want onStop to release any player it still holds. It should still stop the player first only when it is playing, since stop is not allowed on an idle player, while release is valid in every state. The IllegalStateException from isPlaying or stop is still printed, but release and nulling now happen anyway. I considered releasing in onDestroy instead, but the restart case never reaches onDestroy. onStart overwrites the field right after onStop, so onStop is the only point that covers both cases. For resumePlayback I am copying what audioPlayer and ringFromMedia already do in their catch: release the new player and set the field to null. OnClickSpeaker's early return and onStop's null check then skip it.

Two things change in ways a user could notice. After a failed toggle, further toggles do nothing, because the field is null. speakerOn has already flipped at that point, which is harmless because no player reads it until a new one exists. After a completed call audio, if the user leaves and returns, the speaker toggle no longer reopens the file at its end position, because that player is gone. The only audible result of reopening was a start at the very end, so nothing useful is lost. The volume restore at the end of onStop stays exactly as it is.

Two cases show the difference. First, a 30-second call audio plays to the end and then the user presses home. Today isPlaying is false, so the player stays open in mediaPlayer indefinitely. With the change it is released and the field becomes null. Second, a ring file finishes, the user leaves and comes back without answering. Today onStart replaces an unreleased player. Now onStop has already released it. A test should check that mediaPlayer is null after onStop for playing, completed and never-prepared players, and that OnClickSpeaker after a failing resumePlayback returns without touching a player.

@@ -321,19 +321,20 @@
             this.ringtone.stop();
         }
         MediaPlayer player = this.mediaPlayer;
-        // A player is stopped and released only while it is playing; a finished or paused one
-        // stays in the field. An IllegalStateException from isPlaying is printed and the field
-        // kept.
+        // Any player still held is released here, whether it is playing, finished or never
+        // prepared, so a completed ring or call audio does not stay open. Only a playing one is
+        // stopped first; an IllegalStateException from isPlaying or stop is printed and the
+        // player is still released.
         if (player != null) {
             try {
                 if (player.isPlaying()) {
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
+                    player.stop();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            player.release();
+            this.mediaPlayer = null;
         }
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Always restores savedVolume, which covers both the raised ring and the raised call
@@ -429,8 +430,11 @@
             this.mediaPlayer.seekTo(position);
             this.mediaPlayer.start();
         } catch (Exception e) {
-            // On failure the new, unstarted player stays in mediaPlayer.
+            // On failure the new player is released and nulled, as in audioPlayer, so the speaker
+            // toggle and onStop skip it instead of driving a player that never prepared.
             e.printStackTrace();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
         }
     }
 
